The result of a closed live session only hands back raw values, so every screen has to work out for itself which closing tip belongs to the teacher or the student, that the time span is in seconds, which unit follows a counter, and how many rewarders to list. A value that was never set turns into a crash or the text "null人". The result should answer these questions itself, with missing numbers read as zero, a missing reason matching nothing and a missing ranking read as empty. Existing getters, setters and texts must stay as they are.

The class describes itself as a bean that holds no logic: values go in through setters and the same references come out. That is fine for carrying a server answer, but the closing page needs more than carrying. It needs a sentence for the right role, a duration a person can read, counters with a unit and a short ranking. Today each of those small decisions falls to whoever holds the object.

The callers show the cost. Two live presenters each pick between getClosedTeacherTip and getClosedStudentTip with the same conditional on whether the user is the host. The teacher's end page divides getTimeSpan by 60 and appends "分钟", appends "人" to the watch count and "次" to the reward count, and compares the close reason with 3 and with 1. None of that is specific to a screen; it is knowledge about this result.

The time span is the clearest gap. The comment on the field says that no unit is stated, so a reader has to find a caller and infer seconds from the division. The unit belongs next to the field, and so does the conversion. I correct the comment to say seconds and put the division into one method, so that the next screen cannot mistake the number for minutes or milliseconds.

Missing values are the second weakness. The counters, the time span and the reason are boxed types, so each can be null when the server leaves it out. With a null watch count, joining it with "人" yields "null人". With a null time span, dividing by 60 unboxes null and throws a NullPointerException. The comparison of a null reason with 3 throws in the same way. A page that only sums up a finished session should not fail over one absent number.

I considered giving the fields defaults or making the getters return zero. That would change what getTimeSpan and getWatchCount return to everybody, and a caller that tells an unset value from a real zero would lose that distinction. It is safer to leave the raw accessors exactly as they are and put the interpretation in separate methods that a screen chooses to use. A helper class beside the bean would also work, but it would only read this object's fields, and people would have to know it exists.

For the tips I add closedTipFor, which takes whether the user is the host and returns the teacher's or the student's text. It returns the stored value unchanged, including null, and I say so in its comment. The end page checks the teacher's tip for null before it sets it, so inventing an empty string or a fallback sentence here would blur a check that already means something. I also do not fall back from one role to the other, because a student should not read a sentence written for the teacher.

For the reason I add closedWithReason, which is true only when a code was set and equals the argument. I keep it to plain numbers. The page treats 1 and 3 specially, but nothing in this class says what those codes stand for, and naming them on a guess would be worse than leaving them as numbers. With a reason of 3, closedWithReason(3) is true and closedWithReason(1) is false; with no reason set, both are false where the direct comparison throws.

The ranking field is called rewardTopThree, yet its setter stores whatever list arrives. A screen with three slots has to guard against a longer list, a shorter one and none at all. The new topRewardUsers returns at most the first three entries in the order supplied. If five users arrive, getRewardTopThree still returns all five, while topRewardUsers returns the first three. Two users give two, and an unset list gives an empty one.

That method builds a new ArrayList instead of handing out the subList view. A view would be tied to the stored list, and ArrayList's subList is not serializable, which is an unpleasant surprise for data that lives in a Serializable object. With a copy, a screen can remove or append entries without touching the result. The elements themselves are still shared, and the comment states that. I do not sort by the rank each entry carries, since the order received is what any present reader of the list gets.

The texts reproduce what the end page produces today for values that are set. A time span of 3725 makes the page show 3725 / 60 with the suffix, which is "62分钟"; describeTimeSpan gives the same "62分钟", and timeSpanMinutes gives 62 for a caller that wants the number. A span of 59 gives "0分钟" either way, because the integer division rounds down. I leave hours out: a session of two hours reads "120分钟" today, and switching format is a separate product decision.

The difference appears only where a value is absent. With an unset watch count the joined text is "null人", while describeWatchCount gives "0人"; an unset reward count gives "0次" in the same way. One private helper, valueOrZero, carries that rule for all three numbers, so they cannot drift apart. Earnings stay out of this. That amount is a Money, and its formatting is done by Money's own method on the end page, so wrapping it here would add a second place for the same job.

Naming needs some care, because the object is filled by an HTTP layer. I do not know which JSON mapper that layer uses, and some mappers treat every public getter without arguments as a property. Names such as getTimeSpanText could then appear in output as extra fields. So none of the methods starts with get, and the two that answer by role or by reason take an argument. The constants are static, which mappers normally skip as well. The header comment records the reason, so that nobody renames the methods for symmetry.

Serialization deserves one check. New public methods alter the default serialVersionUID that Java computes for a Serializable class without an explicit one. The result is probably only passed between screens of the same installed app, where both ends share the class, so this does no harm. If some code keeps serialized copies on disk across app updates, that still has to be checked. The instance fields themselves do not change.

A test should pin both tips by role, including a null tip coming back as null. It should check closedWithReason for a match, a mismatch and an unset code. For the ranking it should cover unset, two entries and five, and confirm that clearing the returned list leaves the stored one intact. For the time span, 59, 60 and 3725 should give 0, 1 and 62 minutes, and unset should give 0. Finally the raw getters other than getLiveId should still return null when nothing was set, since that is the promise existing callers rely on. Moving the presenters and the end page over to these methods can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Serializable result bean for a closed live session, carrying money totals, counters, the live,
  * course and schedule ids, the teacher's outline, a reward ranking list and closing tips for both
- * roles. It holds no logic: a caller fills it through setters, and the getters hand back the same
- * references, so lists and nested objects are shared, not copied.
+ * roles. A caller fills it through setters, and the getters hand back the same references, so
+ * lists and nested objects are shared, not copied. On top of the raw values it answers what a
+ * closing page asks: the tip for one role, the close reason, the top rewarders and the counter
+ * texts. Those methods change no field, and they are not named like getters, so that a mapper
+ * which reads beans through their getters does not take them for properties.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -10,9 +13,16 @@
 import com.beltetor.solo.dto.UserOutlineResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostClosedResponse implements Serializable {
+
+    private static final int TOP_REWARD_LIMIT = 3;// 打赏榜最多人数
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_WATCH = "人";
+    private static final String UNIT_REWARD = "次";
 
     /**
      * Unlike earning this amount has no inline note; both are Money values with no initializer, so
@@ -37,12 +47,13 @@
      */
     private List<LiveRewardUserRankResponse> rewardTopThree;// 越前三打赏
     /**
-     * Plain Long with no unit stated in this class; it is set and returned unchanged.
+     * Length of the live session in seconds; it is set and returned unchanged, and
+     * timeSpanMinutes converts it.
      */
     private Long timeSpan;
     /**
-     * Integer code with the same name as the field in HostCloseRequest; nothing here converts or
-     * checks it.
+     * Integer code with the same name as the field in HostCloseRequest; it is stored unchecked,
+     * and closedWithReason compares it with a given code.
      */
     private Integer closeReasonType;
     private String closedTeacherTip;//直播结束清理提示语老师版
@@ -72,6 +83,24 @@
         this.closedTeacherTip = closedTeacherTip;
     }
 
+    /**
+     * Picks the closing tip for one role. The stored text is returned as it is, so the result is
+     * null when no tip was set for that role; the other role's tip is never used instead.
+     *
+     * @param isHost true for the teacher, false for a student
+     */
+    public String closedTipFor(boolean isHost) {
+        return isHost ? closedTeacherTip : closedStudentTip;
+    }
+
+    /**
+     * Tells whether the session was closed with the given reason code. A reason that was never
+     * set matches no code.
+     */
+    public boolean closedWithReason(int reasonType) {
+        return closeReasonType != null && closeReasonType == reasonType;
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -128,6 +157,19 @@
         this.rewardTopThree = rewardTopThree;
     }
 
+    /**
+     * The first entries of the reward ranking, three at most, in the order supplied. The list is
+     * a new one and empty when no ranking was set; its elements are shared with the stored list.
+     */
+    public List<LiveRewardUserRankResponse> topRewardUsers() {
+        List<LiveRewardUserRankResponse> topUsers = new ArrayList<>();
+        if (rewardTopThree != null) {
+            int count = Math.min(rewardTopThree.size(), TOP_REWARD_LIMIT);
+            topUsers.addAll(rewardTopThree.subList(0, count));
+        }
+        return topUsers;
+    }
+
     public Long getScheduleId() {
         return scheduleId;
     }
@@ -152,6 +194,38 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Whole minutes of the live session, rounded down; 0 when no time span was set.
+     */
+    public long timeSpanMinutes() {
+        return valueOrZero(timeSpan) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Length of the session as shown to the user, in whole minutes.
+     */
+    public String describeTimeSpan() {
+        return timeSpanMinutes() + UNIT_MINUTE;
+    }
+
+    /**
+     * Number of viewers as shown to the user; an unset count reads as 0.
+     */
+    public String describeWatchCount() {
+        return valueOrZero(watchCount) + UNIT_WATCH;
+    }
+
+    /**
+     * Reward counter as shown to the user; an unset count reads as 0.
+     */
+    public String describeRewardCount() {
+        return valueOrZero(rewardCount) + UNIT_REWARD;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public Long getWatchCount() {
         return watchCount;
     }
